Today the background job that pushes pending publication deletions gives no result to whoever starts it. A screen that triggers the sync cannot tell whether the deletions went through, partly failed, or were never tried. The existing way of starting it must keep working unchanged. Callers that care should be able to get a completion notice on the main thread. It should say how many pending deletions the server confirmed and how many are still pending for a later run. That lets the UI refresh the feed or tell the user that some removals are still waiting.

The task reads the feeds that ControllerFeed reports as deleted. It sends one DELETE per feed to the delete-publication path with the feed ID appended. It calls removePendingUpload only when the body parses and "Result" is true. Every other outcome leaves the feed pending: a null RequestMessage, an empty result, a false "Result" or a JSONException. doInBackground returns null, and the class overrides nothing that runs after it, so the outcome never leaves the thread. The header comment says so plainly: nothing is reported back to a caller.

The one known caller builds the task with just a context, and it probably calls execute() and forgets it. That path has to behave exactly as now. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with a null listener. The listener is an optional small nested interface with one method taking the confirmed count and the still-pending count. A nested interface keeps the contract next to the task it belongs to, and no separate type is needed elsewhere in the program.

I could change the AsyncTask result type from Void to something carrying the counts. A caller that reads the result through get() would then break or see a different value, and I do not want to change the generic signature of a class other code already uses. So the result type stays Void. Two int fields hold the tallies, doInBackground fills them, and a new onPostExecute hands them to the listener. An AsyncTask instance can only be executed once, so the fields never need resetting between runs.

In the loop, each feed gets a local flag, removed, that starts false. It becomes true only right after removePendingUpload succeeds inside the success branch. After the existing if and try block, the flag decides which counter goes up. Every case the comment already lists as "leaves the feed pending" counts as pending: null response, empty body, false result and unparsable JSON. The two counters therefore always add up to the size of the list that was read, and I extend that comment to say such feeds are counted as pending for the listener. Neither the requests, their order nor the removal condition change. The token is still read once and reused.

When getDeletedFeed returns null or an empty list, the loop never runs. The listener then gets zero and zero, which is the honest answer: nothing was pending. onPostExecute guards against a null listener, because the single-argument constructor passes null, so the existing caller sees no new call at all. If the task is cancelled, onPostExecute is not invoked, so the listener is not called. That fits, because a cancelled run has no complete tally to report.

Two examples. With three pending feeds, suppose the server answers {"Result":true} for the first two and {"Result":false} for the third. Today two pending entries are cleared, one stays, and the caller learns nothing. Afterwards the same entries are cleared and the listener receives (2, 1). Now suppose one response is not JSON and the other is a null RequestMessage. Today both feeds stay pending silently. Afterwards they still stay pending, and the listener receives (0, 2).

The header comment becomes false once a listener exists, so I rewrite its last sentence. It now says that an optional listener learns, on the main thread, how many deletions were confirmed and how many remain pending. That is the only change to existing documentation outside the loop comment.

A test should pin down three things. A mix of true, false, empty and malformed responses must yield counts that match and add up to the list size. A null or empty pending list must report (0, 0). Building the task with only a context must still send the same requests and never touch a listener. Checking that removePendingUpload is called only for confirmed feeds guards against the counting drifting from the actual removal.

@@ -2,7 +2,8 @@
  * Pushes locally pending publication deletions to the server in the background. It reads the feeds
  * that ControllerFeed reports as deleted and sends one DELETE per feed to the delete-publication
  * path with the feed ID appended. It clears the pending entry only when the server answers with a
- * true "Result". Nothing is reported back to a caller.
+ * true "Result". A caller may pass a listener to learn, on the main thread, how many pending
+ * deletions the server confirmed and how many stay pending for a later run.
  */
 package br.com.qx3.sunset.service.request.feed;
 
@@ -27,9 +28,25 @@
     private Context context;
     private ControllerUser controllerUser;
     private ControllerFeed controllerFeed;
+    private OnDeletePublicationListener listener;
+    private int deletedCount;
+    private int pendingCount;
+
+    /**
+     * Notified on the main thread once every pending deletion has been tried. The two counts
+     * always add up to the number of feeds that were pending when the task started.
+     */
+    public interface OnDeletePublicationListener {
+        void onDeletePublicationFinished(int deletedCount, int pendingCount);
+    }
 
     public RequestDeletePublication(Context context) {
+        this(context, null);
+    }
+
+    public RequestDeletePublication(Context context, OnDeletePublicationListener listener) {
         this.context = context;
+        this.listener = listener;
         this.controllerFeed = new ControllerFeed(context);
         this.controllerUser = new ControllerUser(context);
     }
@@ -48,22 +65,39 @@
             for (Feed feed : feedList) {
                 String url = path + feed.feedId;
                 RequestMessage requestMessage = RequestUtils.deleteData(url, token);
+                boolean removed = false;
                 if (requestMessage != null && !TextUtils.isEmpty(requestMessage.result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(requestMessage.result);
                         boolean success = jsonObject.getBoolean("Result");
                         // A false result, an empty body, a null response or unparsable JSON leaves
-                        // the feed pending, so it is sent again on a later run.
+                        // the feed pending, so it is sent again on a later run and counted as
+                        // pending for the listener.
                         if (success) {
                             controllerFeed.removePendingUpload(feed);
+                            removed = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (removed) {
+                    deletedCount++;
+                } else {
+                    pendingCount++;
                 }
             }
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        // Runs on the main thread. With no pending deletions both counts are zero.
+        if (listener != null) {
+            listener.onDeletePublicationFinished(deletedCount, pendingCount);
+        }
+    }
 }
